Fetching content related to recent watches builds its recents query inline inside fetch. The type check, the index-to-category switch, the type filter and the limit are all mixed into the reactive chain. That makes the query hard to check on its own. The content types also pass through a plain hash set before they are joined, so the order of the ids sent with the query is not guaranteed. Query construction should be separate and checkable, and the ids should always list the types in their declared order. Every other query field, and the null query without enhanced recommendations, stays as it is.

Right now fetch does two unrelated jobs in one method body. It first decides whether enhanced recommendations are supported. If they are, it fills a local `types` list with "vod", "program" and "recording", maps `r.getIndex()` to a category, and fills a fresh `RecentsQuery`. Only after that does it run the reactive chain through `repository.load(query)`, `take(1)` and the two mappers. When enhanced recommendations are off, `types` stays null, the `if (types != null)` block is skipped, and load receives null.

The weak point sits in the type filter. The types go into a `HashSet` and are then joined into `query.ids`. The comment above that block already says the set's iteration order is not fixed. So the string sent as ids is whatever order `HashSet` produces for those three names. That order is stable on a given runtime only by accident of hashing. Nothing in the code promises "vod,program,recording" or any other order. A test that asserts on the ids string would be asserting on hash layout.

The second problem is structure. Because the query is a local inside fetch, the only way to look at it is to run fetch and intercept what reaches load. The category mapping is pure (1 gives "movies", 2 gives `Constants.defaultCategories`, 3 gives `Constants.allCategories`, anything else null), yet it cannot be exercised without the whole pipeline. The enhanced-recommendations branch is tangled into it as well.

I want fetch to read as what it is: build a query, load it, take the first emission, map it. Query construction moves into a static, package-private `buildQuery(PagedRequest)`, and the index switch moves into `categoryForIndex(int)`. Both are static because neither touches instance state. The switch only reads constants, and the query only reads the request and `ContentUtils`. Package-private visibility lets a test in the same package call them directly without widening the public surface. The existing public fields `repository`, `loginRepository` and `lastItem` are untouched, since the factory, `DataSourceAction` and the tiles aggregator model depend on this class and on `lastItem`.

For the ordering I swap `HashSet` for `LinkedHashSet`. I could drop the set entirely and join the list, but the set still removes duplicate type names, and I don't want to lose that if the list grows. `LinkedHashSet` keeps de-duplication and adds insertion order, which is exactly the declared order of the list. The three types become a class constant wrapped in `Collections.unmodifiableList`, so no caller can mutate the shared list. The limit of 15 becomes a named constant so it is not a bare number inside the builder. Its value does not change.

I considered turning `categoryForIndex` into a map lookup. A switch on three small integers with a null default is clearer, and it mirrors the mapping the comment above the switch describes, so I keep the switch and just make each case return. The unsupported case stays a null query rather than an empty one. I don't know how `RecentlyWatchedDataSource.load` treats an empty `RecentsQuery` compared with null. Preserving null keeps that path exactly as it is today.

The field assignments keep their order: `query.type` gets the category, `query.watched` gets `String.valueOf(true)`, `query.limit` gets 15, and `query.ids` is set only if the filter is non-empty. With a constant non-empty list that last guard never fails. I keep it anyway so the behaviour matches the original if the type list is ever made configurable.

An example helps. Take a request with index 1 while enhanced recommendations are supported. Today the query gets type "movies", watched "true", limit 15, and ids equal to the three type names joined in whatever order `HashSet` iterates them. Afterwards type, watched and limit are identical, and ids is the join of "vod", "program", "recording" in that order, every time. With index 5 the category falls through to the default both before and after, so `query.type` is null while the other fields are filled as above. With enhanced recommendations off, both versions hand null to load and never consult the index.

`r.getIndex()` is passed to an `int` parameter. If it returns a primitive int or smaller, that is a plain widening. If it returns a boxed `Integer`, unboxing happens at the call instead of at the switch. That is where a null would have failed before too, so nothing new can throw.

The comments need to follow the code. The header says fetch builds a `RecentsQuery`. That is still true through the builder, and I add that the content types are listed in a fixed order. The long `HashSet` comment inside fetch goes away, and the builder gets a comment explaining that the `LinkedHashSet` keeps the declared order. The remark about load receiving null moves to a single line above the `buildQuery` call, and the builder's doc repeats it. The `take(1)` comment and the chain below it stay as they are.

Imports change with this. `HashSet` is no longer used and is replaced by `LinkedHashSet`, and `Collections` is needed for the unmodifiable list. `Arrays`, `List` and `Set` are still used by the constant and the builder.

A test should call `categoryForIndex` with 1, 2, 3 and something out of range like 0, and check "movies", the two category constants and null. With enhanced recommendations enabled, it should call `buildQuery` and assert that ids equals the join of the types in declared order, that watched is "true" and that limit is 15. With them disabled it should assert that `buildQuery` returns null. The ordering assertion is the one that could not be written reliably against the current code.

@@ -1,6 +1,7 @@
 /*
- * Pages content related to what the user recently watched. fetch builds a RecentsQuery and loads
- * it through RecentlyWatchedDataSource, keeping only the first emission. That result is expanded
+ * Pages content related to what the user recently watched. fetch builds a RecentsQuery, whose
+ * content types are listed in a fixed order, and loads it through RecentlyWatchedDataSource,
+ * keeping only the first emission. That result is expanded
  * into series episodes by ContentMapper mode 4 and then handed to DataSourceAction with this
  * source and the request. Paging state lives in the inner RelatedContentDataSource: page size is
  * pushed into it, and hasMore is read back from it.
@@ -13,7 +14,8 @@
 import com.symerex.client.util.StringUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,13 @@
  * Data source for content related to recently watched items.
  */
 public final class RelatedToRecentsDataSource extends ContentDataSource<PagedRequest> {
+
+    /** Content types requested when enhanced recommendations are supported, in request order. */
+    private static final List<String> ENHANCED_TYPES =
+            Collections.unmodifiableList(Arrays.asList("vod", "program", "recording"));
+
+    /** Upper bound on recently watched items requested as the seed for related content. */
+    private static final int RECENTS_LIMIT = 15;
 
     public final RecentlyWatchedDataSource repository = new RecentlyWatchedDataSource(0);
     public final RelatedContentDataSource loginRepository;
@@ -58,47 +67,8 @@
     @Override
     public final rx.Observable<ContentData> fetch(final PagedRequest r) {
 
-        // Without enhanced recommendations, types stays null. The query is then never built, and
-        // load receives null.
-        List<String> types = null;
-        if (ContentUtils.supportsEnhancedRecommendations()) {
-            types = Arrays.asList("vod", "program", "recording");
-        }
-        String category = null;
-        RecentsQuery query = null;
-        if (types != null) {
-
-            // Maps the request index to a category: 1 is movies, 2 the default categories, 3 all
-            // categories. Any other index leaves the category null.
-            switch (r.getIndex()) {
-                case 1:
-                    category = "movies";
-                    break;
-                case 2:
-                    category = Constants.defaultCategories;
-                    break;
-                case 3:
-                    category = Constants.allCategories;
-                    break;
-                default:
-                    break;
-            }
-
-            query = new RecentsQuery();
-
-            // The HashSet removes duplicate type names, and StringUtils.join receives them in the
-            // set's iteration order, which the set does not fix. The category goes into
-            // query.type, while the content types go into query.ids.
-            final Set<String> filter = new HashSet<>();
-            query.type = category;
-            filter.addAll(types);
-            query.watched = String.valueOf(true);
-
-            query.limit = 15;
-            if (!filter.isEmpty()) {
-                query.ids = StringUtils.join(filter);
-            }
-        }
+        // Without enhanced recommendations no query is built, and load receives null.
+        final RecentsQuery query = buildQuery(r);
 
         // take(1) completes after the first recents result, so a later update from the repository
         // does not trigger another fetch pipeline.
@@ -108,4 +78,46 @@
                 .flatMap(new DataSourceAction(0, this, r));
     }
 
+    /**
+     * Builds the recents query for a request. Returns null when enhanced recommendations are not
+     * supported, which is what load receives in that case.
+     */
+    static RecentsQuery buildQuery(final PagedRequest r) {
+        if (!ContentUtils.supportsEnhancedRecommendations()) {
+            return null;
+        }
+
+        final RecentsQuery query = new RecentsQuery();
+
+        // The category goes into query.type, while the content types go into query.ids. The
+        // LinkedHashSet removes duplicate type names but keeps their declared order, so the
+        // joined ids are the same on every call.
+        final Set<String> filter = new LinkedHashSet<>(ENHANCED_TYPES);
+        query.type = categoryForIndex(r.getIndex());
+        query.watched = String.valueOf(true);
+
+        query.limit = RECENTS_LIMIT;
+        if (!filter.isEmpty()) {
+            query.ids = StringUtils.join(filter);
+        }
+        return query;
+    }
+
+    /**
+     * Maps a request index to a category: 1 is movies, 2 the default categories, 3 all
+     * categories. Any other index gives null.
+     */
+    static String categoryForIndex(final int index) {
+        switch (index) {
+            case 1:
+                return "movies";
+            case 2:
+                return Constants.defaultCategories;
+            case 3:
+                return Constants.allCategories;
+            default:
+                return null;
+        }
+    }
+
 }
